When a finger presses a collection cell and then slides off it, the click is already called off, but the pressed highlight stays on until the finger is lifted. The cell keeps looking pressed even though releasing will do nothing, which gives the wrong feedback. This is worst when the finger wanders back over the cell, because it still looks clickable. Callers should be able to ask that the highlight be dropped as soon as the finger leaves the cell. Cells whose creator does not ask for this should behave exactly as they do today.

Today the listener tracks one gesture on one cell. A down event (action 0) turns the highlight on through `view.setSelectedState(true)`. A move event (action 2) checks `AppUtils.isTouchInView(view.container, event)`. If the point is outside, it sets `adapter.reloadPending = true` and does nothing else. Only at release (action 1) does the pending flag matter. With the flag set, the release just calls `setSelectedState(false)`. Without it, the release runs the full click path. Cancel (action 3) clears both the highlight and the flag.

This creates a gap between when the click is abandoned and when the user sees it abandoned. The abandonment happens at the first move outside the container. The visual change waits until the finger lifts. For the whole drag the cell looks pressed, and a user who slides back onto the cell sees a highlighted cell that will not respond when released. The cause is simply that the move branch changes state on the adapter but never touches the view.

I want an opt-in way to clear the highlight at the moment of exit. It has to be opt-in. The adapter builds the listener with the four-argument constructor, and some screens may rely on the current look, where the highlight lingers until release. So I keep that constructor and have it delegate to a new five-argument one, passing false. The new one stores a final boolean field, `clearHighlightOnExit`, next to the other public finals. Existing callers compile unchanged and get exactly today's behaviour.

In the move branch, once the point is known to be outside, I call `view.setSelectedState(false)` only when the option is on and `adapter.reloadPending` is still false. After that I set the flag as before. The check on the flag means the highlight is cleared once, on the first move outside, rather than again on every following move event. Move events arrive in bursts, so this avoids redundant state changes on the holder. Setting the flag is unchanged and stays unconditional, so the release logic works the same either way.

I considered other ways to handle this. One is to also turn the highlight back on when the finger returns inside. That would need the click to come back to life too, or the highlight would be lying again. Reviving a cancelled click is a larger behaviour change than asked for, and it clashes with the existing comment that leaving the container "marks the gesture as abandoned". Another is to always clear on exit with no option. That is simpler, but it silently changes every existing collection. A per-listener flag fits the pattern of `TKCollectionView.needSelected`, which already lets the collection shape highlight behaviour. A listener-level boolean is the least intrusive version of that.

The release branch needs no logic change. When `reloadPending` is true it still calls `setSelectedState(false)`. With the option on, the highlight is already off by then, and clearing it again is harmless. I add a comment there so nobody later "optimises" that call away. Without the option, that call is still the only thing that clears the highlight. The click path, `selectedPosition`, the dragging state and the `needSelected` check stay as they are. Cancel also stays as it is. I update the file header and the move-branch comment, because the move-branch comment currently says the highlight only goes away at release, which is no longer always true.

An example with the option on: down inside turns the highlight on. A move to a point outside the container sees `reloadPending` false, so it clears the highlight and sets the flag. A second move outside finds the flag already true and does nothing new. The release then clears the highlight again (a no-op), sends no click and resets the flag. With the option off, the same sequence leaves the highlight on through both moves and clears it only at release, just as the present code does.

One edge case is that `reloadPending` lives on the adapter, not on the listener. If it were somehow already true when a move leaves the cell, the guard would skip the early clear. The release would still clear the highlight, so the worst outcome is today's behaviour. The flag is reset on every release and cancel, so this should not happen in normal single-finger use. A move that stays inside the container touches nothing, whatever the option says.

A test should drive down, move-outside and up through a listener built each way. With the four-argument constructor, the selected state must stay true until the up event, and no click may be delivered. With the option on, the selected state must be false right after the first outside move, and `onCellClicked` must never be called. In both cases `reloadPending` must be false after the up event. A plain down then up inside the cell must still click in both configurations.

@@ -1,7 +1,8 @@
 /*
  * Touch handler that turns press, move, release and cancel events on one cell into selection
  * highlighting and a click, using the adapter's reloadPending flag to call off the click once the
- * finger leaves the cell. Every event is consumed, since onTouch returns true.
+ * finger leaves the cell. Every event is consumed, since onTouch returns true. Optionally the
+ * pressed highlight can be dropped as soon as the finger leaves, instead of at release.
  */
 package app.ui.collection;
 
@@ -23,12 +24,24 @@
     public final IntRange itemSet;
     public final int position;
     public final TKCollectionView.CellAdapter owner;
+    // When true, the pressed highlight is removed on the first move outside the container rather
+    // than lingering until the finger is lifted.
+    public final boolean clearHighlightOnExit;
 
     public ItemTouchListener(TKCollectionView.CellAdapter cellAdapter, LabelHolder labelHolder, IntRange intRange, int i) {
+        this(cellAdapter, labelHolder, intRange, i, false);
+    }
+
+    /**
+     * Creates the listener and chooses whether leaving the cell clears the pressed highlight at
+     * once (true) or only when the finger is lifted (false, the default).
+     */
+    public ItemTouchListener(TKCollectionView.CellAdapter cellAdapter, LabelHolder labelHolder, IntRange intRange, int i, boolean clearHighlightOnExit) {
         this.owner = cellAdapter;
         this.item = labelHolder;
         this.itemSet = intRange;
         this.position = i;
+        this.clearHighlightOnExit = clearHighlightOnExit;
     }
 
     @Override
@@ -45,8 +58,13 @@
             if (action != 1) {
                 if (action == 2) {
                     // Moving outside the container marks the gesture as abandoned, so the later
-                    // release only removes the highlight.
+                    // release only removes the highlight. With clearHighlightOnExit the highlight
+                    // is dropped on the first move outside instead, so the cell stops looking
+                    // pressed while the click is already called off.
                     if (!AppUtils.isTouchInView(view.container, event)) {
+                        if (this.clearHighlightOnExit && !adapter.reloadPending) {
+                            view.setSelectedState(false);
+                        }
                         adapter.reloadPending = true;
                     }
                 } else if (action == 3) {
@@ -57,6 +75,8 @@
                 }
             } else {
                 if (adapter.reloadPending) {
+                    // May already be cleared on exit when clearHighlightOnExit is set; clearing
+                    // again is harmless and is the only clear when it is not.
                     view.setSelectedState(false);
                 } else {
                     // Same click path as ItemClickListener, except the pressed highlight is then
